Leaving the Instagram whitelist screen while its fragment stays alive keeps its background tasks running, and coming back starts another load beside them, so stale results can land in the new list. Work belonging to a view should stop when that view goes away.

The class comment states the set-up: each view creation starts an InstaWhitelistHttpTask, and that task reads the views back through the UpdateActivity getters. Everything started or handed over sits in asyncTasks, but the only cancellation is in onDestroy. onDestroyView merely unbinds. A fragment's view can be destroyed and created again without onDestroy in between, for example from the back stack, and then the earlier task is still alive. Since it asks the fragment for its views rather than holding the old ones, it finds the freshly bound ones and can write into them.

Take one task with status RUNNING when the view is destroyed. Today nothing touches it, and after the view returns there are two loads working against the same list. With cancellation at view teardown, that task gets cancel(true) and only the new load remains. A task that is already FINISHED is skipped by the status check in both cases, and so is a null entry.

I want the same loop in both callbacks, so it moves into one private method. Cancelling only the first-page task would be narrower, but the existing comment mentions paging tasks that sleep between retries, and those probably feed the same list. The cost is that any other task passed to addAsyncTask is now also stopped when the view goes, instead of at onDestroy. I accept that, because the screen it reports to is gone. onDestroy keeps its call, since a task may still be added after the view is torn down. Cancelling a task twice is harmless, so the list needs no clearing.

I cancel before unbinding. A progress message already queued can still arrive afterwards, so the remark about null checks on the views stays true. A test should destroy the view with one running and one finished task, check that only the running one is cancelled, then add a task and check that onDestroy cancels it.

@@ -4,7 +4,7 @@
  * the views back through the UpdateActivity getters. Handlers, executor services and the popup
  * flag are all delegated to a JFExecutionServiceFragment made in onAttach, so those getters need
  * onAttach to have run first. Every task started here or handed to addAsyncTask is kept in
- * asyncTasks, so onDestroy can cancel whatever is still running.
+ * asyncTasks, so onDestroyView and onDestroy can cancel whatever is still running.
  */
 package com.synora.android.v1.instagram.whitelist.fragment;
 
@@ -59,8 +59,8 @@
     public String authUid;
     public Synora application;
     /**
-     * Finished tasks are never removed; onDestroy skips them by status, and it skips null entries
-     * too.
+     * Finished tasks are never removed; cancelAsyncTasks skips them by status, and it skips null
+     * entries too.
      */
     public List<AsyncTask> asyncTasks = new ArrayList<>();
     public JFExecutionServiceFragment executionServiceFragment;
@@ -117,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view can be recreated without onDestroy; a task left running would then write into
+        // the new view next to the task started for it.
+        cancelAsyncTasks();
         // unbind sets the bound view fields to null, which is why the task's progress update
         // checks its views for null before using them.
         unbinder.unbind();
@@ -124,6 +127,13 @@
 
     @Override
     public void onDestroy() {
+        // Catches tasks added after the view was destroyed.
+        cancelAsyncTasks();
+
+        super.onDestroy();
+    }
+
+    private void cancelAsyncTasks() {
         // cancel(true) may interrupt a running worker thread; a paging task sleeping between
         // retries then ends through its InterruptedException path.
         for (AsyncTask task : asyncTasks) {
@@ -131,8 +141,6 @@
                 task.cancel(true);
             }
         }
-
-        super.onDestroy();
     }
 
     @Override
